The video list's paging bookkeeping can get out of step with what is on screen. It relies on one shared page counter and one refresh flag, and nothing stops two requests from running at once. A pull up during the first load can put page 2 above page 1. A short last page does not stop further pull ups, and every empty answer moves the counter forward. A slow old answer can overwrite a newer refresh.

The list should only show the answer to the latest request, in page order. It should stop asking for more once the last page is reached, and start again on the next pull down.

Today the fragment keeps two pieces of shared state, pageIndex and isRefresh. The refresh listener sets them before calling loadVideoList(). The callback reads them when the answer comes back and uses isRefresh to decide whether to build a new adapter or append. loadVideoList() sends whatever pageIndex holds at that moment, so the request and the answer are only linked by whatever the fields happen to contain when the answer arrives.

The first real failure comes from the load started in initData. It runs without the pull indicator showing, so the user can pull up while it is still waiting. The pull up raises pageIndex to 2 and sends a second request while isRefresh is still true from initData. If page 2 answers first, the callback sees isRefresh true and builds the adapter over page 2's items, then clears the flag. When page 1 answers, adapter is non-null and isRefresh is false, so page 1 is appended after page 2. The list ends up in the wrong order. The same kind of overlap lets a slow answer to an older request land after a newer page-1 refresh and overwrite it or append to it.

The second failure is the end of the list. The request asks for 10 items per page, but nothing looks at how many came back. Suppose page 1 returns 10 items and page 2 returns 4. The next pull up still raises pageIndex to 3 and sends a request, which comes back empty. Because the adapter exists and isRefresh is false, nothing is shown, and pageIndex stays at 3. The next pull up asks for page 4, then 5, and so on. Each is a wasted request, and the counter drifts away from the last page actually shown. A failure steps the counter back by one, but an empty success does not.

There is also a small wart in the first-load branch: showVideoList(response.data) is called twice. The first adapter is built, wired and set, and then immediately thrown away.

I want each request to carry its own page instead of reading shared fields. loadVideoList takes the page number as a final argument, and the callbacks close over it. Page 1 always means "replace what is shown", and any later page means "append". That removes isRefresh entirely. With it goes the question of who last set it.

pageIndex changes meaning. Today it is the page about to be asked for. From now on it is the last page whose items are on screen, with 0 before anything is shown. A page-1 success sets it to 1. A later page moves it to that page only when the page brings items. A failed or empty pull up leaves it where it was, so the next pull up naturally asks for the same page again. That also makes the decrement in onNetworkAnomaly and onFailure unnecessary, and I drop it. With this, a failed page 3 still leaves pageIndex at 2, and the next pull up asks for 3 again, as the old comment promised.

For overlapping requests I number every request with a counter that goes up each time one is sent. Each callback remembers the number its request was sent with and returns immediately if the counter has since moved on. I considered the alternative the code half suggests, which is to refuse every new request while one is waiting. That is wrong for pull down. A refresh should win over an older page load, not be ignored. So pull down always sends page 1 and supersedes anything in flight. A pull up is refused while a request is waiting, because appending on top of an unfinished load is exactly what produced the wrong order. A stale callback must not call refreshComplete either. The newer request owns the indicator, and stopping it early would hide the spinner of a refresh still in progress.

onDestroyView also raises the counter and clears the waiting flag. Any answer still on its way for the old views then drops itself before touching anything. This matters most for the waiting flag: if it stayed set after the view went away, the recreated view could not pull up until a new request had been answered. initData then resets pageIndex to 0 and hasMorePages to true before asking for page 1. If that first load fails, a pull up asks for page 1 again, which still replaces rather than appends, instead of appending onto an adapter left over from the previous view.

For the end of the list, the page size becomes a constant, PAGE_SIZE, still 10. This is the same value that was sent before, so the request body does not change. After a current successful answer, hasMorePages is true only if the page was non-empty and held at least PAGE_SIZE items. While it is false, a pull up sends nothing. The next page-1 load recomputes it, so a pull down after new videos appear brings paging back. Failures leave it unchanged.

A refused pull up still has its indicator spinning, because the library already entered the refreshing state before calling the listener. I stop it through pullToRefreshRecyclerView.post, so the pull finishes starting before it is told to end. Calling onRefreshComplete synchronously from inside the listener risks running before the library has settled into the refreshing state.

The visible outcomes otherwise stay as they are. A page-1 answer with no items shows the empty view and hides the result layout and list, even when an older adapter exists. A non-empty page-1 answer shows the list and builds one new adapter. A non-empty later page shows the list and appends. An empty later page keeps what is shown. A failed page-1 request shows the empty view while the views are bound, and onNetworkAnomaly still only stops the indicator. The three visibility calls repeat several times, so I gather them into two small private helpers, one for the empty state and one for the result state. The empty-data check becomes response.data.isEmpty(). That is equivalent to comparing the ArrayList's text with "[]", and I need the list's size anyway.

Taking the examples again under the new code, the overlap case plays out differently. During the first load the user pulls up: loading is true, so nothing is sent, the indicator is stopped, and page 1 builds the adapter alone. For the end of the list, page 1 with 10 items sets pageIndex to 1 and hasMorePages to true. Page 2 with 4 items is appended, sets pageIndex to 2 and hasMorePages to false. Every further pull up sends nothing until a pull down finds a full first page.

The user id is still parsed before anything is sent. I number the request and set the waiting flag only just before the API call, so a NumberFormatException there cannot leave loading stuck at true. The protocol stays untouched: the same body, the same limit, the same "5" argument.

A test should pin down several cases. First, a page-2 answer arriving before the page-1 answer never reorders the list, because the pull up that would send it is refused. Second, an answer whose request was superseded by a pull down changes neither views nor paging state, and does not stop the indicator. Third, a page shorter than PAGE_SIZE stops further requests until a page-1 load. Fourth, empty or failed later pages leave pageIndex unchanged. Fifth, answers arriving after onDestroyView are ignored, and a recreated view can still pull up.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's videos in a pull-to-refresh list, ten per page, switching to an empty view when
- * there is nothing to show. initData sets up the list and asks for page 1. A pull down restarts at
- * page 1 with isRefresh set, and a pull up asks for the next page. loadVideoList reads the stored
- * User and sends the request; its callback either builds a new VideoOneAdapter through
- * showVideoList or appends to the current one. pageIndex and isRefresh are shared by the listener
- * and the callbacks, and a failed later page steps pageIndex back by one.
+ * Shows one user's videos in a pull-to-refresh list, PAGE_SIZE per page, switching to an empty
+ * view when there is nothing to show. initData sets up the list and asks for page 1. A pull down
+ * restarts at page 1, and a pull up asks for the page after the last one shown, unless a request
+ * is still waiting or the last page came back short. loadVideoList takes the page to fetch, reads
+ * the stored User and sends the request; its callback either builds a new VideoOneAdapter through
+ * showVideoList (page 1) or appends to the current one (later pages). Every request is numbered,
+ * and a callback whose number is no longer the latest is dropped, so a slow answer can never
+ * overwrite a newer one. pageIndex only moves forward when a later page arrives with items.
  */
 package com.zenvono.motherapp.mine.mother.zhuanfa;
 
@@ -61,19 +63,34 @@
      */
     private Unbinder unbinder;
     /**
-     * This is the 1-based page sent with each request. initData and a reset it to 1, and b raises
-     * it by one. A failed pull-up lowers it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a page-1 load started by initData or a pull down is waiting; onSuccess uses it to
-     * replace the adapter rather than append. onSuccess, onNetworkAnomaly and onFailure reset it
-     * to false.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Null until the first non-empty response; after that, pull-up loads add to it and a refresh
-     * replaces it.
+     * Number of items asked for per page. A page that comes back with fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items are on screen, 0 before anything has been shown. A page-1
+     * response sets it to 1, and a later page raises it only when that page brings items, so a
+     * failed or empty pull up leaves it where it was and the next pull up asks for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items; pull ups are then ignored
+     * until a page-1 load finds a full page again. Failures leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised for every request sent and in onDestroyView. Each callback keeps the value that was
+     * current when its request was sent and ignores itself if the value has moved on.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting; a pull up in that time is refused instead of
+     * starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Null until the first non-empty page-1 response; after that, later pages add to it and a
+     * page-1 load replaces it.
      */
     private VideoOneAdapter adapter;
 
@@ -90,11 +107,11 @@
         pullToRefreshRecyclerView.setOnRefreshListener(refreshListener);
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Page 1 with isRefresh set, so the first non-empty response builds the adapter instead of
-        // appending.
-        pageIndex = 1;
-        isRefresh = true;
-        loadVideoList();
+        // Nothing is shown on these views yet, so paging starts over; the first load is a page-1
+        // load, so its non-empty response builds the adapter instead of appending.
+        pageIndex = 0;
+        hasMorePages = true;
+        loadVideoList(1);
 
     }
 
@@ -114,9 +131,16 @@
         // After this the bound fields are null, which is why onSuccess checks mEmptyHistoryAll and
         // refreshComplete checks the list before touching views.
         unbinder.unbind();
-    }
-
-    private void loadVideoList() {
+        // Callbacks still on their way compare against this number and drop themselves, and the
+        // recreated view may pull up again without waiting for them.
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Sends the request for page; page 1 replaces whatever is shown, any later page is appended.
+     */
+    private void loadVideoList(final int page) {
         // user.userID must parse as an int, or Integer.parseInt throws NumberFormatException
         // before any request is sent.
         User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(context.getApplicationContext(), 0).load(User.class, "User");
@@ -125,13 +149,15 @@
         // and the user id.
         ArrayList<CollectBody> bodyList = new ArrayList<>();
         CollectBody body = new CollectBody();
-        int limit = Integer.parseInt("10");
-        body.setLimit(limit);
-        body.setPage(pageIndex);
+        body.setLimit(PAGE_SIZE);
+        body.setPage(page);
         int id = Integer.parseInt(user.userID);
         body.setUserid(id);
         bodyList.add(body);
 
+        // Numbered only now, so a failed parse above cannot leave a request marked as waiting.
+        final int serial = ++requestSerial;
+        loading = true;
         MotherAppApi.INSTANCE.submitCollectsDelete(bodyList, "5",
                 new HttpCallback() {
                     @Override
@@ -140,79 +166,75 @@
                         // deliver that type here.
                         CollectListResponse response = (CollectListResponse) o;
 
-                        // Stops the pull indicator before any other step, on every successful
+                        // A newer request has been sent since this one; its own callback stops
+                        // the pull indicator and decides what to show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
+                        // Stops the pull indicator before any other step, on every current
                         // response.
                         refreshComplete();
                         // A null field means the views were unbound in onDestroyView, so the
-                        // response is dropped and only the flag is cleared.
+                        // response is dropped.
                         if (mEmptyHistoryAll == null) {
-                            isRefresh = false;
                             return;
                         }
-                        // ArrayList.toString gives "[]" for an empty list, so an empty page counts
-                        // as no data. On an appending load, the items already shown stay.
-                        if (response.data == null || response.data.toString().equals("[]")) {
-                            // For example, a refresh that returns [] hides the list even when an
-                            // adapter with older items exists, because isRefresh is true.
-                            if (adapter == null || isRefresh) {
-                                mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                                mResultLayout.setVisibility(View.GONE);
-                                pullToRefreshRecyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Pull up with an adapter in place: page 2's items, for example, are
-                            // added after page 1's.
-                            if (adapter != null && !isRefresh) {
-                                mEmptyHistoryAll.setVisibility(View.GONE);
-                                mResultLayout.setVisibility(View.VISIBLE);
-                                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                                adapter.addItems(response.data);
+                        boolean empty = response.data == null || response.data.isEmpty();
+                        // A page shorter than PAGE_SIZE is the last one, so pull ups stop asking
+                        // until the next page-1 load.
+                        hasMorePages = !empty && response.data.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            pageIndex = 1;
+                            if (empty) {
+                                // A refresh that returns no items hides the list even when an
+                                // adapter with older items exists.
+                                showEmptyView();
                             } else {
-                                // First load or refresh: showVideoList builds a new adapter over
-                                // response.data, dropping any earlier pages.
-                                mEmptyHistoryAll.setVisibility(View.GONE);
-                                mResultLayout.setVisibility(View.VISIBLE);
-
-                                showVideoList(response.data);
-                                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-
+                                // showVideoList builds a new adapter over response.data,
+                                // dropping any earlier pages.
+                                showResultViews();
                                 showVideoList(response.data);
                             }
-                        }
-
-                        // Cleared after the branch so the choice above still saw the value set by
-                        // whoever started the request.
-                        isRefresh = false;
+                        } else if (!empty) {
+                            // A later page is only asked for after page 1 built the adapter, so
+                            // page 2's items, for example, are added after page 1's.
+                            showResultViews();
+                            adapter.addItems(response.data);
+                            pageIndex = page;
+                        }
+                        // An empty later page keeps the items already shown and leaves pageIndex
+                        // where it was.
                     }
 
                     @Override
                     public void onNetworkAnomaly(String objectErrorMsg) {
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + objectErrorMsg);
-                        isRefresh = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         refreshComplete();
-                        // Undoes the pull-up increment so the next pull up asks for the same page;
-                        // a failed page 3 leaves pageIndex at 2, and the next pull up asks for 3
-                        // again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on a successful later page, so the next pull up
+                        // asks for the same page; a failed page 3 leaves pageIndex at 2, and the
+                        // next pull up asks for 3 again.
                     }
 
                     @Override
                     public void onFailure(String s, String failedMsg) {
                         Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-                        isRefresh = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         refreshComplete();
 
                         // A failed page-1 request shows the empty view only while the views are
-                        // still bound; a failed later page keeps the list on screen.
-                        if (pageIndex == 1 && mEmptyHistoryAll != null) {
-                            mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                            mResultLayout.setVisibility(View.GONE);
-                            pullToRefreshRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // still bound; a failed later page keeps the list on screen and leaves
+                        // pageIndex where it was.
+                        if (page == 1 && mEmptyHistoryAll != null) {
+                            showEmptyView();
                         }
                     }
 
@@ -232,21 +254,30 @@
     }
 
     /**
-     * Pull down restarts at page 1 as a refresh; pull up moves one page on and leaves isRefresh
-     * false, so a non-empty result is appended.
+     * Pull down restarts at page 1 and supersedes any request still waiting; pull up asks for the
+     * page after pageIndex, but only when no request is waiting and the last page was full, so a
+     * non-empty result is appended in page order.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            pageIndex = 1;
-            isRefresh = true;
-            loadVideoList();
+            loadVideoList(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            pageIndex++;
-            loadVideoList();
+            if (loading || !hasMorePages) {
+                // Nothing is sent, so the indicator is stopped here; posting lets the pull finish
+                // starting before it is told to end.
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete();
+                    }
+                });
+                return;
+            }
+            loadVideoList(pageIndex + 1);
         }
     };
 
@@ -264,4 +295,24 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows mEmptyHistoryAll and hides the result layout and the list; callers check that the
+     * views are still bound.
+     */
+    private void showEmptyView() {
+        mEmptyHistoryAll.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.GONE);
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides mEmptyHistoryAll and shows the result layout and the list; callers check that the
+     * views are still bound.
+     */
+    private void showResultViews() {
+        mEmptyHistoryAll.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
